The address book tests filter the list and tap rows, but never tap a row while a filter is active. Nothing checks that 聊天 acts on the colleague the filtered row shows rather than on the colleague at that position in the full list.

Today browseJumpSearchAndCall types "zh", "李" and "" into filter_edit and checks only the names the adapter returns. Every popup tap in the file, whether 电话 or 聊天, happens on the unfiltered list. If the activity resolved a tapped position against its original, unfiltered data, every current test would still pass. A user who searched for "zh" and tapped 赵六 would then chat with someone else.

I want two checks that give different results under the two readings of a position. With zhangsan logged in, "zh" leaves 张三 and 赵六, so filtered row 0 is 张三, the user's own row. 聊天 there must be refused with "不能和自己聊天" and start nothing. Under the full list, row 0 is 李四, and chatWithAColleagueKeepsTheConversation shows that tapping it opens a ChatActivity. With admin logged in, chatRefusesOnlyYourself already pins 赵六 as user 10, giving userId demo_10. After "zh", row 1 must therefore open a chat titled 赵六 with demo_10, whereas full-list row 1 is 孙七.

I keep using the existing helpers popup, chat and type, so each tap reads the laid-out child views the same way the other tests do. The popup helper calls setSelection and subtracts getFirstVisiblePosition, so it works on a two-row filtered list. Each popup call picks up the latest PopupWindow, so tapping twice in one test is fine. I put the refusal check inside the browse test right after the "zh" assertion. The filter is already there, and the later "李" and "" steps still run afterwards. The admin case needs a different login, so it gets its own small test next to chatRefusesOnlyYourself.

Edge cases: the refusal must also leave getNextStartedActivity null, which confirms no chat slipped through. In the browse test that check runs before the 电话 section, so it does not consume the ACTION_CALL intent that section reads. For the admin case I assert the filtered names first, so a broken filter fails with a clear names mismatch rather than a confusing userId.

@@ -71,6 +71,11 @@
 		// the name itself, and the empty string brings back the full list.
 		type(book, R.id.filter_edit, "zh");
 		assertEquals(Arrays.asList("张三", "赵六"), names(book));
+		// Taps act on the filtered rows: row 0 is now 张三, the logged-in user's own row, so 聊天
+		// is refused, where row 0 of the full list, 李四, would open a chat.
+		popup(book, 0).findViewById(R.id.sortpop_lt).performClick();
+		waitForToast("不能和自己聊天");
+		assertEquals(null, shadowOf(book).getNextStartedActivity());
 		type(book, R.id.filter_edit, "李");
 		assertEquals(Arrays.asList("李四"), names(book));
 		type(book, R.id.filter_edit, "");
@@ -120,6 +125,18 @@
 		waitForToast("不能和自己聊天");
 	}
 
+	/** A chat opened from a filtered list goes to the colleague that row shows. */
+	@Test
+	public void chatFromAFilteredRowReachesThatColleague() {
+		RenyuanActivity book = open("admin", "admin888");
+		// zh leaves 张三 and 赵六, so row 1 is 赵六, user 10, where row 1 of the full list is 孙七.
+		type(book, R.id.filter_edit, "zh");
+		assertEquals(Arrays.asList("张三", "赵六"), names(book));
+		ChatActivity chat = chat(book, 1);
+		assertEquals("赵六", ((TextView) chat.findViewById(R.id.titlebar_title)).getText().toString());
+		assertEquals("demo_10", chat.getIntent().getStringExtra("userId"));
+	}
+
 	@Test
 	public void chatEntryIsHiddenWhenChatIsOff() throws Exception {
 		// An account demo_8 already exists with another password before lisi logs in. Under that
